Returning from the native gallery or camera screen to Unity does not actually go back to the Unity activity that opened it. It starts another copy of that activity on top of the native screen. The native screen stays on the back stack, so pressing back after returning shows the gallery or camera again, and then the old Unity activity. A second Unity player activity may also restart the player. Returning should bring the original Unity activity back to the front, close the native screen, and leave one Unity activity on the stack.

Today backToUnity builds an Intent from the native activity to unityActivity.getClass() and asks unityActivity to start it. No flags are set. With the standard launch mode, Android creates a new instance of that class every time. The original Unity activity is still lower in the task, and the native activity is never finished. The header comment describes this fairly: "backToUnity later starts an activity of that recorded context's class again." What the class wants is a return, though, not a relaunch.

Take a concrete run. Unity activity U calls launchGallery, so the task holds [U, GalleryActivity]. The gallery reads the bytes, stores them with setPluginData and setPluginPathData, and calls UnityBinder.instance.backToUnity(this). Under the present lines the task becomes [U, GalleryActivity, U'], where U' is a fresh Unity activity. Back from U' shows the gallery again, and back once more shows U. Every pick or photo adds two more entries. Under the new lines the same call gives [U]. The gallery is cleared off the top, U is reused and receives the intent through onNewIntent, and back leaves the app as a user expects. This only differs if the manifest already gives the Unity activity a singleTask launch mode, which still has to be checked. Even in that case the new flags do no harm.

The cause is the missing intent flags. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is the standard way to say "go back to this existing activity". CLEAR_TOP finishes everything above the target in its task, which covers the gallery or camera screen, and would also cover any screen they open later. SINGLE_TOP stops the target from being torn down and recreated, which matters most for a Unity player activity. I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead. It moves U to the top but leaves the native activity underneath it, so I would still need to finish it, and any nested native screens would stay behind. CLEAR_TOP handles all of that in one place.

I also want to start the intent from androidActivity rather than from unityActivity. The native activity is the one in the foreground and the intent is already built with it as the source. Starting from the stored context works when that context is an Activity, but it means a backgrounded activity starts things. Using the caller keeps the flags acting on its task. unityActivity is still dereferenced for getClass(), so the cleanUp comment about needing a fresh launch before backToUnity stays true.

After starting the intent I call androidActivity.finish() explicitly. In the normal case CLEAR_TOP has already scheduled it to finish, and calling finish on an activity that is already finishing is harmless. The explicit call makes the intent plain to readers. It also covers the odd case where the native activity is not in the same task as the Unity activity, where CLEAR_TOP would not touch it.

A caller will notice the behaviour change. The Unity activity is no longer created anew on return, so it no longer sees a fresh onCreate with the intent. It gets onNewIntent on the existing instance. Data is passed through the shared instance fields and through sendMessageToSagObject, not through the return intent, so nothing should depend on the recreation. The bytes set by the gallery before backToUnity stay in pluginData until cleanUp. The header comment has to change because it describes the old relaunch, and backToUnity gets its own doc comment that says what it now guarantees.

Edge cases: if backToUnity runs after cleanUp, unityActivity is null and the call fails on getClass() exactly as it does now. That is documented and I leave it alone. The launch side is untouched: launchGallery and launchCamera still put the same "Type" extras and start the same classes. Repeated round trips now leave the stack at a single Unity activity instead of growing by two each time.

A test should pin this down. After launchCamera(unity), the camera or gallery activity calls backToUnity. The started intent's component is the Unity activity's class, and its flags include both CLEAR_TOP and SINGLE_TOP. The native activity reports itself as finishing. The existing check that getPluginData still returns the photo bytes afterwards should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Unity player and native Android screens through one shared instance. Launch methods
  * record the calling context, then start a gallery or camera activity carrying a "Type" extra.
- * backToUnity later starts an activity of that recorded context's class again. Byte and path
- * fields pass data through setters and getters, and static helpers forward messages to the Unity
- * object named by SAG_GAMEOBJECT.
+ * backToUnity later returns to that recorded Unity activity, clearing the native screens above it
+ * and reusing the existing instance instead of starting a new one. Byte and path fields pass data
+ * through setters and getters, and static helpers forward messages to the Unity object named by
+ * SAG_GAMEOBJECT.
  */
 package com.brirotra.unityandroidgalleryplugin;
 
@@ -85,11 +86,25 @@
 		launchAndroidActivity("", context, CameraActivity.class);
 	}
 
+	/**
+	 * Returns to the Unity activity recorded by the last launch. The existing Unity activity is
+	 * brought back to the front and receives the intent through onNewIntent rather than being
+	 * recreated, and the native activity that calls this is finished, so the back stack ends with
+	 * a single Unity activity.
+	 */
 	public void backToUnity(Activity androidActivity)
 	{
 		// Create an intent from Android(this) activity to Unity(.this) activity
 		Intent myIntent = new Intent(androidActivity, unityActivity.getClass());
-		unityActivity.startActivity(myIntent);
+
+		// Without these flags a standard launch mode creates a second Unity activity on top of
+		// the native screen. CLEAR_TOP finishes the native screens above the original Unity
+		// activity, and SINGLE_TOP keeps that activity alive instead of recreating it.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		androidActivity.startActivity(myIntent);
+
+		// Also close the native screen explicitly, in case it does not share the Unity task.
+		androidActivity.finish();
 	}
 
 	public static void sendMessageToSagObject(String method, String message){
